When the cleanup deletes a dimension folder, the player and the console only see "已删除: region" and similar lines. Nothing says how much was actually removed, so an operator cannot tell whether a folder held a few stray files or a whole world's worth of region data. Each successful deletion message should also say how many files went and roughly how much disk space they took.

Today `executeWithServer` walks the fixed list "DIM-1", "DIM1" and "region". For each folder that exists it calls `deleteFolderRecursively` and then reports only the folder name, through `sendMessage` for a player and `logToConsole` for the console. The recursive helper returns `void`. Its `SimpleFileVisitor` deletes every file in `visitFile` and every directory in `postVisitDirectory`, and that is the only place where each file and its attributes pass through. So the information is already at hand during the walk and is simply thrown away.

The natural home for counting is the visitor itself. `visitFile` already receives a `BasicFileAttributes`, so `attrs.size()` gives the byte size of each file at no extra cost. I will have `deleteFolderRecursively` return a `long[]` of file count and byte total, held in a small array the anonymous class can mutate, and increment both only after `Files.delete(file)` succeeds. That way a file that fails to delete is never counted. I prefer this to a separate pre-pass with `Files.walk` to measure the folder, which would read the tree twice and could disagree with what was really removed. A missing path now returns zeros instead of returning nothing, and the comment there needs adjusting to say so. Directories are not counted, only regular entries visited by `visitFile`. Because links are not followed, a symbolic link counts as one file with the link's own size.

For display, raw byte counts for region data are unreadable, so I add a private `formatSize` that keeps values under 1024 as "B" and otherwise divides by 1024 into KB, MB, GB or TB with one decimal. I build the decimal with integer arithmetic on a rounded tenths value rather than `String.format`, so the separator is always a dot whatever the JVM locale is. The same summary string is appended to both the chat message and the console line, so the two stay consistent.

Edge cases: an empty folder reports "(0 个文件, 0 B)". On an `IOException` the partial counts are lost, but that path already reports "删除失败" and says nothing about amounts, so nothing misleading is printed. The "文件夹不存在", "清理完成！" and "没有找到需要清理的文件夹。" messages do not change, and neither do any public `execute` signatures. A test should create a temporary save with a known set of files under "region" and check the reported count and size, plus the 1024 boundaries of `formatSize`.

Example: suppose "region" holds three files of 4096, 8192 and 1048576 bytes. Today the player sees "已删除: region". After this change the total is 1060864 bytes, which is 1036 KB and then about 1.01 MB, rounded to tenths as 10, so the player sees "已删除: region (3 个文件, 1.0 MB)". A single 512-byte file would read "(1 个文件, 512 B)".

@@ -91,10 +91,12 @@
 				// leave it partly deleted.
 				if (Files.exists(folderToDelete)) {
 					try {
-						deleteFolderRecursively(folderToDelete);
+						long[] stats = deleteFolderRecursively(folderToDelete);
 						anyDeleted = true;
-						sendMessage(entity, "已删除: " + folderName);
-						logToConsole("已删除: " + folderToDelete.toString());
+						// Report how much was removed so the operator can judge the effect.
+						String summary = " (" + stats[0] + " 个文件, " + formatSize(stats[1]) + ")";
+						sendMessage(entity, "已删除: " + folderName + summary);
+						logToConsole("已删除: " + folderToDelete.toString() + summary);
 					} catch (IOException e) {
 						sendMessage(entity, "删除失败 " + folderName + ": " + e.getMessage());
 						logToConsole("删除失败 " + folderName + ": " + e.getMessage());
@@ -123,13 +125,29 @@
 		}
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+	}
+
 	/**
-	 * 递归删除文件夹
+	 * 递归删除文件夹，返回 {已删除文件数, 已删除字节数}
 	 */
-	private static void deleteFolderRecursively(Path path) throws IOException {
-		// A missing path is a no-op rather than an error.
+	private static long[] deleteFolderRecursively(Path path) throws IOException {
+		long[] counts = new long[2];
+		// A missing path counts as nothing deleted rather than an error.
 		if (!Files.exists(path)) {
-			return;
+			return counts;
 		}
 
 		// The walk deletes each directory only after its contents. It does not follow symbolic
@@ -137,7 +155,10 @@
 		Files.walkFileTree(path, new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				long size = attrs.size();
 				Files.delete(file);
+				counts[0]++;
+				counts[1] += size;
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -152,6 +173,7 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+		return counts;
 	}
 
 	private static void sendMessage(Entity entity, String message) {
